With UI status changes switched on, the daily content list always announces loading before the request, so a quick response makes the loading state flash. Let callers ask for loading to be announced only when the request takes longer than a time they choose; existing callers should see no difference.

When changeUiStatus is set, status 1 goes to the model before queryDailyContentList is called, and 6 follows as soon as the response arrives. Nothing relates the first post to how long the request takes. A screen observing the status probably shows a loading view on 1, so a fast answer gives a brief flicker. A caller can only avoid it by turning changeUiStatus off, which also loses the 6.

I add a trailing loadingDelayMillis parameter with a default of 0. Zero or a negative value keeps the post ahead of the request, so existing calls written against the current parameter list still compile and get 1 and then 6. A positive value moves the post into a child coroutine that waits first. Leaving this to each caller would mean switching off the built-in statuses and rebuilding their order by hand.

The order is the delicate part: a late 1 arriving after 6 could leave a screen loading forever. I therefore run the request and the timer inside one coroutineScope. The timer is cancelled when the response arrives, and the scope does not return until that child has finished, so 6 can only come afterwards. If the request throws, the scope cancels the timer itself and rethrows, so the failure handling also starts with no timer pending. Cancelling the caller cancels both.

Take a successful request of 80 ms with changeUiStatus true. Today the model gets 1, then 6; with a delay of 300 it gets only 6. A request of 900 ms with the same delay gets 1 at about 300 ms and 6 at the end. With changeUiStatus false neither is posted, whatever the delay. Tests should pin down those cases, the default order, and a request that fails before the delay runs out, where 1 must never appear. The header comment says 1 always precedes the request, so it needs to describe the delay too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the service API's daily content list in a Result, and posts numbered status
  * values to the caller's BaseModel along the way. When changeUiStatus is set, status 1 is posted
- * before the request and 6 after it. The response then goes through handleResult with
+ * before the request and 6 after it. A positive loadingDelayMillis holds status 1 back for that
+ * long and drops it if the request ends sooner. The response then goes through handleResult with
  * needToastError. Any failure other than cancellation becomes Result.Error carrying a
  * ServerException, whose code depends on connectivity at the moment of failure.
  */
@@ -20,6 +21,9 @@
 import com.pelriria.http.bean.ModuleTagBean
 import com.pelriria.http.bean.param.QueryWorkOrderComparison
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 suspend inline fun ServiceEngineModel.queryDailyContentListRequest(
     changeUiStatus: Boolean,
@@ -28,16 +32,28 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    comparison: QueryWorkOrderComparison
+    comparison: QueryWorkOrderComparison,
+    loadingDelayMillis: Long = 0
 ): Result<List<ModuleTagBean>> {
     // handleResult runs inside the try, so an exception it throws also lands in the catch below,
     // after status 6 may already have been posted.
     return try {
-        if (changeUiStatus) {
+        if (changeUiStatus && loadingDelayMillis <= 0) {
             model.status.postValue(1)
         }
-        val baseBean =
-            serviceEngineApiService.queryDailyContentList( comparison)
+        // The scope returns only once the delayed post is done or cancelled, so 1 never follows 6.
+        val baseBean = coroutineScope {
+            val delayedLoading = if (changeUiStatus && loadingDelayMillis > 0) {
+                launch {
+                    delay(loadingDelayMillis)
+                    model.status.postValue(1)
+                }
+            } else {
+                null
+            }
+            serviceEngineApiService.queryDailyContentList(comparison)
+                .also { delayedLoading?.cancel() }
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
